Building the scenic detail sections a second time on the same builder stacks a full new set under the old one. Map, notes and tickets then show twice, the header gets a second audio guide, and a grey bar can appear above content that should come first. Sections the new scenic lacks also linger from the previous one. Each build should leave only the sections of the scenic it was given, and an audio guide that is being replaced should be stopped. Views the screen itself put into those layouts must stay, and a first build must look as it does now.

The build method starts by storing the ordering flag and the scenic and then goes straight into the branch that picks one of the two orders. Nothing at that point looks at what an earlier call left behind. Since building means adding sections to a vertical container, a second call adds to whatever the first call produced. The method is correct exactly once per builder, yet neither its signature nor its comment says so.

The screen keeps the builder in a field, constructs it once with its content layout and head view, and passes a scenic to build separately. That shape invites another call when fresh data arrives. Whether the screen does this today still has to be checked, but the builder should not depend on the answer.

The example in the method comment shows the effect. With ticketsFirst false and a scenic that has only a map, travel notes and tickets, one build gives five children: map, divider, travel notes, divider, tickets. Building again with the same scenic currently appends the same five, so the container holds ten and the user scrolls through everything twice. With the old sections taken out first, the second call ends at five again.

The second example is about the flag. hasContent becomes true when any section is added, and addDivider draws its bar only when it is true. Suppose the second scenic has tickets and nothing else, still with ticketsFirst false. Today the flag is left true from the first call, so a divider and the tickets go under the five old children, making seven. If I removed the old views but forgot the flag, the result would be a divider on top of the tickets, which is precisely what the flag is there to prevent. Resetting both gives one child, the tickets.

The shortest way would be to empty the container with removeAllViews. I don't want that, because both the container and the header belong to the screen, and either may hold views that this class never added. Wiping them would turn a duplication bug into a disappearance bug. The builder should take back only what it put in, and for the sections it already has what it needs, since each one is held in a field.

Dividers are the exception. They are created as a local View in addDivider and nothing remembers them, so I need a small list that records each one as it is made. I considered a single list for every added view, but that would mean touching each add method to register its section while the fields would still need clearing. Keeping the fields for sections and a list only for the bars is the smaller step and leaves the add methods alone.

The audio guide needs a little care because it can live in two places: as a normal section in the container, or in the header. Rather than work out again which case applied last time, I ask the view for its parent and remove it from there. A section that was skipped is null, and a guide that was created but never attached has no parent, so the helper has to accept both quietly. The same helper serves every section and every divider, so there is one removal path.

The fields must go back to null as well. A section skipped by the second scenic would otherwise keep pointing at the view of the first, now detached. For the audio guide that matters beyond tidiness: the screen calls stopAudio on the builder, and it should not reach a guide that is no longer on display. A guide that is about to be thrown away might also be playing, so I call stopAudio before detaching it, using the same route the screen already uses. What that call does inside the guide view is something I still have to check, but it is the existing way to ask for silence.

On a first build every field is null, the list is empty and the flag is already false, so the clearing step finds nothing to do and the result is unchanged. One limit remains: new sections are still added at the end of the container. If the screen placed a view of its own below the sections after the first build, that view would sit above them after the second. Preserving positions would need insertion indexes throughout, and I see no need for that here.

A test should build twice with the map, notes and tickets scenic and expect five children, then build with a tickets-only scenic and expect one child that is not a divider, with mapView null. It should also place a foreign view in the container beforehand and check that it survives, and build twice with a map and audio to confirm the header holds a single guide.

@@ -9,6 +9,7 @@
 package com.bralera.yyn.presenter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bralera.yyn.R;
@@ -30,6 +31,9 @@
 import com.bralera.yyn.utils.CommonUtils;
 import com.bralera.yyn.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScenicDetailLayoutBuilder {
 
     private BaseActivity activity;
@@ -63,9 +67,13 @@
     int blockGap;
     /**
      * Becomes true once any section is added to the container; the audio guide placed in the
-     * header does not count.
+     * header does not count. Each build starts with it false again.
      */
     private boolean hasContent;
+    /**
+     * The grey bars added by the last build, kept so that the next build can remove them.
+     */
+    private final List<View> dividers = new ArrayList<View>();
 
 
     public ScenicDetailLayoutBuilder(BaseActivity activity, LinearLayout container, ScenicDetailHeaderView headerView) {
@@ -80,9 +88,11 @@
      * Both orders begin with the audio guide and then the map. With ticketsFirst the tickets
      * follow the map; otherwise they come last, after the notice. Example: ticketsFirst false,
      * with data for only a map, travel notes and tickets, gives map, divider, travel notes,
-     * divider, tickets.
+     * divider, tickets. Calling it again replaces the sections of the previous call; views that
+     * others placed in the container or the header stay.
      */
     public void build(boolean ticketsFirst, Scenic scenic) {
+        clearSections();
         this.ticketsFirst = ticketsFirst;
         this.scenic = scenic;
 
@@ -300,6 +310,7 @@
         // the first section.
         if (hasContent) {
             View v = new View(activity);
+            dividers.add(v);
             // The bar is px_10 tall, with a px_60 top margin that matches the section gap.
             int h = activity.getResources().getDimensionPixelSize(R.dimen.px_10);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
@@ -317,6 +328,50 @@
         }
     }
 
+    /**
+     * Takes back everything the previous build added and returns to the state before it. Does
+     * nothing visible on the first build.
+     */
+    private void clearSections() {
+        // The old guide is about to be dropped, so it must not go on playing.
+        stopAudio();
+
+        detach(audioGuideView);
+        detach(mapView);
+        detach(liveView);
+        detach(bestSpotView);
+        detach(travelStrategyView);
+        detach(travelNotesView);
+        detach(guidesView);
+        detach(ikownView);
+        detach(ticketsView);
+        for (View divider : dividers) {
+            detach(divider);
+        }
+        dividers.clear();
+
+        // A section that the next scenic lacks must not keep its old view.
+        audioGuideView = null;
+        mapView = null;
+        liveView = null;
+        bestSpotView = null;
+        travelStrategyView = null;
+        travelNotesView = null;
+        guidesView = null;
+        ikownView = null;
+        ticketsView = null;
+
+        hasContent = false;
+    }
+
+    private void detach(View view) {
+        // The audio guide may sit in the header or in the container, so the view's own parent is
+        // asked; a skipped section is null and an unplaced guide has no parent.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private boolean hasMap() {
         // Both addMap and addAudioGuide use this check, so the map section and the guide's
         // placement always agree.
